Scale strings can only be entered as a ratio such as 1:24000 or as a bare map scale number. The form printed on many maps, "1 inch = 2 miles", is not understood: parsing it gives 0.0, as if no scale were given.

Parsing a scale, and finding the cartographic scale for a string, should both accept such statements, page length first, with inches, feet, yards, miles, nautical miles and the metric units. Singular, plural and abbreviated names should work in any case, with or without a closing period. Every other string must keep today's result.

Today a scale string has two readings. parseScale looks for a colon; without one it treats the whole text as a map scale number, and its comment says that text which does not parse gives 0.0. With a colon the text is read as a cartographic scale and converted to the map unit. There is no third reading, so a scale written in words and units falls into the first branch and comes out as 0.0.

That is a poor answer because 0.0 is also what a caller sees for an empty or nonsensical scale. The layer model hands its minimum scale string to parseScale, so a layer configured with "1 inch = 2 miles" probably behaves as though it had no lower limit at all. The text is perfectly precise, and this class already holds the unit conversions needed to interpret it, so the gap belongs here and not in each caller.

getCartScale has the same gap in another form. Its comment says that a string yielding one token is read as a map scale, and a verbal statement has no colon, so it yields one token. The conversion that follows is documented as never going below 1, so the answer there is probably 1, which is worse than 0.0 because it looks like a valid scale. Both entry points therefore need to recognise the statement, or they will disagree about the same string.

The arithmetic is simple. A verbal scale gives a length on the page and a length on the ground, and the cartographic scale is ground divided by page once both are in the same unit. I bring both sides to meters with convertToMeters and divide. Neither the map unit nor the screen resolution enters that ratio, so one private method that takes only the string can serve both public ones, and parseScale then converts the resulting ratio to the map unit through convertCartScaleToMapScale.

The result must be a long, and here rounding matters. The pure quotient for "1 inch = 2 miles" is 126720, but it is reached by multiplying and then dividing by a fractional number of meters per inch, so the double can land a hair under the whole number. Truncating would then report 126719. I use Math.round, which absorbs that noise and also does the sensible thing for statements whose ratio is not whole, such as "1 cm = 1 mile".

For unit names I considered stringUnitToInt and the unitStrings array behind it. Those names are also used when a layout's map units are written and read back, and the array is public, so adding aliases there would disturb something saved data may rest on. It also holds only the plural word for each unit and includes decimal_degrees, which is not a length. A separate private table keeps the vocabulary of typed scales apart from the stored names.

I index that table by unit code, as the class does elsewhere, so a matching row number is directly the code to convert with. Decimal degrees, unknown and points get empty rows. A degree has no fixed length on the ground, so "1 inch = 1 degree" has no honest ratio, and points are a typographic unit nobody is likely to expect in a scale statement. Yards, nautical miles, millimeters and decimeters have private codes already, so they come along at no extra cost.

Splitting a side into number and unit is done by walking over digits and periods from the start. That accepts "2 miles", "2miles" and "2.5 mi", and leaves a two-word name such as "nautical miles" whole, which splitting on spaces would not. A side without a leading number is refused before anything is parsed. A malformed number like "1.2.3" goes through BaseUtil.stringToDouble with a default of -1.0, and the negative length it should give is rejected by the caller.

Thousands separators are left out deliberately. In "1 inch = 2,000 feet" the scan stops at the comma, the remaining ",000 feet" matches no name, and the statement is not recognised. Guessing would be risky, since a comma is a decimal mark in many places, and a scale wrong by a factor of a thousand is worse than one that is refused. A single closing period is different: "1 in. = 400 ft." is ordinary usage and carries no ambiguity, so I drop it.

The order of the two lengths also needs a rule. If somebody writes "2 miles = 1 inch", the quotient is close to zero. Swapping the sides would rescue that text, but it would also read "10 cm = 1 cm", an enlargement, as a reduction by ten. I refuse any statement whose ground length is shorter than its page length. Equal lengths are still fine and give 1, the same floor the map scale conversion documents.

When the statement cannot be read, the new method returns -1 and both callers check for a positive value before using it. Anything else simply continues into the code that handles it now, so "1 inch = 2 parsecs" still parses to 0.0 and getCartScale gives what it gives today. The alternative, returning -1 from getCartScale for malformed statements, might be tidier, but it would change a result nobody needs changed.

Ratio strings are safe even though getCartScale tries the verbal reading first. "1:24000" contains no equals sign, so the method returns -1 immediately and the tokenizer sees the same string as before. A muddled "1:2 = 3 miles" is refused too, because the page side scans the 1 and then looks up ":2" as a unit name. The null check stays ahead of the new call, so a null string still gives -1 from getCartScale.

Take "1 inch = 400 feet" with feet as the map unit. At present parseScale returns 0.0. With the new reading, 400 feet is 4800 inches, so getCartScale gives 4800, and at 96 dots per inch parseScale should give about 4.17, that is 4800 inches in feet divided by 96. A metric case, "1 cm = 5 km", becomes 5000 meters over 0.01 meters and gives 500000, whichever map unit is passed to getCartScale.

Tests should pin the ratios through getCartScale, since those do not depend on the screen: 126720 for two miles to the inch, 4800 for 400 feet, 500000 for the metric case, and the same numbers for upper case, abbreviations and closing periods. For parseScale it is enough to check that a verbal string agrees with its equivalent ratio, so "1 inch = 400 feet" matches "1:4800". Another group should hold the refusals at 0.0: an unlisted unit, a missing number, a degree, a comma and a reversed statement. Plain numbers and ratios deserve a case each to show they are untouched.

@@ -62,6 +62,27 @@
   private static final int METERS_CODE             = 5;
   private static final int KILOMETERS_CODE         = 6;
   private static final int DECIMAL_DEGREES_CODE      = 0;
+
+  /**
+   * Names accepted in verbal scales such as "1 inch = 2 miles", indexed by unit code. Unlike
+   * unitStrings these are never written out. Codes that cannot be used in a scale have no names.
+   */
+  private static final String[][] lengthUnitNames =
+  {
+    { }, // decimal degrees, not a length
+    { "centimeter", "centimeters", "cm" },
+    { "inch", "inches", "in" },
+    { "foot", "feet", "ft" },
+    { "mile", "miles", "mi" },
+    { "meter", "meters", "m" },
+    { "kilometer", "kilometers", "km" },
+    { }, // unknown
+    { }, // points
+    { "yard", "yards", "yd" },
+    { "nautical mile", "nautical miles", "nmi" },
+    { "millimeter", "millimeters", "mm" },
+    { "decimeter", "decimeters", "dm" }
+  };
 
   /**
    * Indexed by unit code. Slots 7 and 8 stay null. If the database lookup throws, every slot not
@@ -174,9 +195,10 @@
 
   /**
 	 * Parses the scale string and returns the scale.
-	 * A string without ":" is parsed as a map scale (0.0 if it
-	 * can't be parsed); otherwise it is read as a cartographic
-	 * scale and converted to a map scale in the given map unit.
+	 * A string with ":" is read as a cartographic scale, and one
+	 * like "1 inch = 2 miles" as a verbal scale; both are converted
+	 * to a map scale in the given map unit. Any other string is
+	 * parsed as a map scale (0.0 if it can't be parsed).
 	 *
 	 * @param scale The scale string to parse.
 	 * @param mapUnitDigit The map unit to which to convert scale.
@@ -187,9 +209,14 @@
 
 		double retScale = 0.0;
 
-		// Without a colon the string is already a map scale; text that does not parse gives 0.0.
+		// Without a colon the string is a verbal scale or already a map scale; text that is
+		// neither gives 0.0.
 		if (scale.indexOf(":") < 0)
 		{
+			long verbalScale = verbalToCartScale(scale);
+			if (verbalScale > 0)
+				return convertCartScaleToMapScale(verbalScale, mapUnitDigit);
+
 			retScale = BaseUtil.stringToDouble(scale, 0.0);
 			return (retScale);
 		}
@@ -199,7 +226,8 @@
 	}
 
 /**
- * Given a cartographic scale (a:b) and a map unit (represented by
+ * Given a cartographic scale (a:b), a verbal scale (1 inch = 2 miles)
+ * or a map scale, and a map unit (represented by
  * the constants defined in this class),
  * will find the actual Cartographic scale that will be used.
  * @param scale The scale to parse.
@@ -213,6 +241,11 @@
 
       return -1;
 
+    // A verbal scale is a ratio of two lengths, so the map unit plays no part in it.
+    long verbalScale = verbalToCartScale(scale);
+    if (verbalScale > 0)
+      return verbalScale;
+
     // StringTokenizer skips empty tokens, so "24000:" and ":24000" both yield one token and are
     // read as a map scale.
     StringTokenizer stup = new StringTokenizer(scale, ":");
@@ -249,6 +282,66 @@
 
   }
 
+
+  /**
+   * Reads a verbal scale, page length first: "1 inch = 2 miles" gives 126720.
+   *
+   * @param scale the scale string to read.
+   * @return the cartographic scale, or -1 if the string is not a verbal scale or its ground
+   *         length is shorter than its page length.
+   */
+  static private long verbalToCartScale(String scale)
+  {
+    int split = scale.indexOf("=");
+    if (split < 0)
+      return -1;
+
+    double page = lengthToMeters(scale.substring(0, split));
+    double ground = lengthToMeters(scale.substring(split + 1));
+    if (page <= 0 || ground < page)
+      return -1;
+
+    // The quotient can fall just below a whole number, so round instead of truncating.
+    return Math.round(ground / page);
+  }
+
+  /**
+   * Converts a number followed by a unit name, such as "2.5 miles", to meters.
+   *
+   * @param text the length to read.
+   * @return the length in meters, negative if it can't be read.
+   */
+  static private double lengthToMeters(String text)
+  {
+    String length = text.trim();
+    int split = 0;
+    while (split < length.length() &&
+           (Character.isDigit(length.charAt(split)) || length.charAt(split) == '.'))
+      split++;
+
+    int unit = lengthUnitToInt(length.substring(split));
+    if (split == 0 || unit == UNKNOWN)
+      return -1.0;
+
+    return convertToMeters(BaseUtil.stringToDouble(length.substring(0, split), -1.0), unit);
+  }
+
+  /**
+   * Finds the code for a unit name in lengthUnitNames, ignoring case and one closing period.
+   */
+  static private int lengthUnitToInt(String name)
+  {
+    String unitName = name.trim();
+    if (unitName.endsWith("."))
+      unitName = unitName.substring(0, unitName.length() - 1);
+
+    for(int i = 0; i < lengthUnitNames.length; i++)
+      for(int j = 0; j < lengthUnitNames[i].length; j++)
+        if(unitName.equalsIgnoreCase(lengthUnitNames[i][j]))
+          return i;
+
+    return UNKNOWN;
+  }
 
   /**
    * Multiplies a map scale by screen dots per inch and by inches per map unit. At 96 dpi in
